In the card form, an error on the number, expiry or CVV field stays visible after the user has started correcting that field. Passing an empty set of errors does not remove it either, so a corrected form can still look rejected. We want a field's error to disappear as soon as the user changes that field's value, while errors on the other fields stay until those are changed too. Refreshing the form with the error it has already shown must not bring the message back, but a newly raised error must appear as it does today.

The card form can put an error on a field, but nothing in this code takes it off again. In showErrors each of the three errors is written to its layout only when it is non-null, and the comment there says plainly that a null error leaves the previous one in place. The watchers created in bindView call dispatchChange and do nothing to the layouts. A message therefore outlives the value it was about.

Take a number field holding "4111 1111" with the error "Invalid number". The user types a 2, so the field reads "4111 11112". Today numberWatcher2 reports the change, and the layout still says "Invalid number". If the screen then calls showErrors with a null cardNewError, the let block is skipped and the message still stays.

The obvious small fix is to write every error unconditionally, so that null clears the layout. I decide against it, because it makes the result depend on what the screen passes on each refresh. A caller that passes null during an ordinary refresh would wipe a message the user has not yet acted on, and a caller that keeps its last error would never clear anything. The event that really makes an error outdated is the change of the field's value, and this class already watches for that.

So I tie each error to the value it was raised for. When showErrors writes an error, it also stores the current value of that field in rejectedNumber, rejectedExpiry or rejectedCvv. The field's watcher then compares the stored value with the current one, and if they differ it clears the layout and forgets the stored value. A null stored value means that there is nothing to clear.

Clearing on every watcher call, without the comparison, would be shorter but too eager. A text watcher also fires when code sets the text, including when it sets the same text again, and that is not a correction by the user. With the comparison, writing an identical value into a field leaves its error alone. For the number I compare with spaces stripped, so a regrouping of the same digits does not count as a change.

Clearing alone is not enough, because the change is also reported to the listener. The listener probably updates some state and refreshes the form, and that refresh may pass the same error object to showErrors again. Under the present lines the message would be written back straight after being cleared. I therefore remember the last object in shownError and return early when the same one arrives, after the listener has been stored.

I compare that object with === and not with ==. Suppose the user corrects the CVV, submits again and fails in the same way. The new error may be equal in content to the old one, and an equality check would hide it, which is worse than a stale message. Identity separates a repeated refresh from a newly raised error, provided that the screen keeps one object per failure. I still have to check that in the controller. If it builds a fresh object on every refresh, the message would return on each keystroke.

Here is the CVV case with values. The field holds "12" and showErrors receives an object whose cardCvvError is "Too short", so the layout shows it and rejectedCvv becomes "12". The user types 3, the watcher sees "123", clears the layout and sets rejectedCvv to null. If the same object arrives again, showErrors returns before touching the layout. Under the present lines, "Too short" stays through both steps.

In each watcher the clearing comes before dispatchChange. The listener could react synchronously and call showErrors with a new error for the new value. Clearing first means that the old message is gone before any such answer is written, and the sequence is easy to follow. Each watcher handles only its own field, so correcting the number does not hide a message about the expiry.

A null cardNewError keeps its present meaning: it clears nothing by itself. It does reset shownError, so if an earlier object is passed again after a null, it is shown again, just as it is now. The same holds for an object that carries only some of the errors. A field without a new error keeps its old message and its stored value, so a later correction of that field still clears it.

One ordering matters. If a holder sets the field text after calling showErrors, the value really does change, and the fresh error would be cleared. CardTransferHolder and the new-card holder both extend this class, so I need to check that wherever either of them fills in text, it does so before the errors are shown. A newly created holder also starts with no remembered object, so it shows whatever error it is given, even one that the user had already dismissed in an earlier holder.

The signature of showErrors and the CardFieldsListener contract stay as they are, so the subclasses and the listeners that extend that interface compile without changes. The new state is private, because no subclass needs to manage it. The class header should also mention the new behaviour, since it already describes what showErrors does. I also have to check whether the parent holder does anything with these layouts' errors, although writing null twice would do no harm.

Tests should pin down the three fields separately: show all three errors, change one value, and expect only that layout to lose its message. Another test should set the same text again, and the same number with different spacing, and expect the error to stay. A third should change a value, pass the same object again and expect no message, then pass a new object with equal content and expect the message back. The last should check that the listener is replaced even when the error object is the one already shown.

@@ -3,7 +3,8 @@
  * whenever any of the three fields changes. It detects the card type from the number and uses it
  * to set the CVV hint and the CVV and number length limits. When the number is full, focus moves
  * to expiry. showErrors stores the listener and shows per-field errors, so nothing is reported
- * until it has been called.
+ * until it has been called. An error shown that way is cleared once the value of its field
+ * changes, and passing the same error object again does not bring it back.
  */
 package by.dorrinix.catalog.screen.tellenix.create.card_transaction_nested.controller.model.base
 
@@ -25,6 +26,14 @@
     var expiryWatcher: CallbackTextWatcher? = null
     var cvvWatcher2: CallbackTextWatcher? = null
     var cardInfo: CardUtils.CardType? = null
+
+    // Error object passed to the latest showErrors call.
+    private var shownError: TellenixCardTransactionController.CardNewError? = null
+
+    // Value each field held when its error was shown; null when there is no error to clear.
+    private var rejectedNumber: String? = null
+    private var rejectedExpiry: String? = null
+    private var rejectedCvv: String? = null
 
     /**
      * Reads all three fields on every change, so the listener always gets the full current state
@@ -63,18 +72,21 @@
 
         // Edit text card number watcher
         numberWatcher2 = CallbackTextWatcher({
+            clearOutdatedNumberError()
             dispatchChange(this@BaseCardTransactionModel)
         })
         cardNumber.addTextChangedListener(numberWatcher2)
 
         // Card expiry watcher
         expiryWatcher = CallbackTextWatcher({
+            clearOutdatedExpiryError()
             dispatchChange(this@BaseCardTransactionModel)
         })
         cardExpired.addTextChangedListener(expiryWatcher)
 
         // CVV watcher
         cvvWatcher2 = CallbackTextWatcher({
+            clearOutdatedCvvError()
             dispatchChange(this@BaseCardTransactionModel)
         })
         cardCvv.addTextChangedListener(cvvWatcher2)
@@ -119,16 +131,50 @@
     ) {
         callback = listener
 
+        // The same object means a repeated refresh, not a new failure. Writing it again would
+        // bring back errors of fields that the user has already changed.
+        if (cardNewError === shownError) return
+        shownError = cardNewError
+
         // Only non-null errors are written; a null error leaves the layout's previous error in
-        // place.
+        // place until the value of that field changes.
         cardNewError?.cardNumberError?.let {
             cardNumberLayout.error = it
+            rejectedNumber = enteredNumber()
         }
         cardNewError?.cardExpiredError?.let {
             cardExpiredLayout.error = it
+            rejectedExpiry = cardExpired.getTextString()
         }
         cardNewError?.cardCvvError?.let {
             cardCvvLayout.error = it
+            rejectedCvv = cardCvv.getTextString()
+        }
+    }
+
+    // Spaces only group the digits, so they do not count as a change of the number.
+    private fun enteredNumber(): String = cardNumber.getTextString().replace(" ", "")
+
+    // The watchers also fire when the same text is set again, so each function below compares
+    // the current value with the rejected one before it clears the error.
+    private fun clearOutdatedNumberError() {
+        if (rejectedNumber != null && rejectedNumber != enteredNumber()) {
+            rejectedNumber = null
+            cardNumberLayout.error = null
+        }
+    }
+
+    private fun clearOutdatedExpiryError() {
+        if (rejectedExpiry != null && rejectedExpiry != cardExpired.getTextString()) {
+            rejectedExpiry = null
+            cardExpiredLayout.error = null
+        }
+    }
+
+    private fun clearOutdatedCvvError() {
+        if (rejectedCvv != null && rejectedCvv != cardCvv.getTextString()) {
+            rejectedCvv = null
+            cardCvvLayout.error = null
         }
     }
 }
